Calling stop() on SpeedTester while the latency stage is running has no effect. If the TCP pings come back too weak, a complete HTTP latency test still starts, and its outcome can still switch the stored test method to Http, even though the host app has asked to stop.

Make stop() count for the latency stage. A stopped run should not go on to HTTP and should not change the stored method, but the stage must still end. A later start should work normally. Tests that a transport is already running may finish by themselves.

stop() today does one thing: it sets isStop to true, and its own comment says that it only sets the flag. The latency code never looks at that flag. doLatencyTest and the callbacks it passes to the testers decide what to do next from the stored method and the collected samples alone. A host app that calls stop() therefore gets a normal return and no change in behaviour, which is worse than having no stop() at all.

The latency stage is where this matters most within this object, because it is a chain of two tests. The TCP ping test runs first, and its callback decides whether an HTTP latency test follows. That decision is made here, after the first test has finished, so it is a natural point to honour a stop. Nothing has to be interrupted: the second test simply does not have to begin.

There is a second consequence. When the HTTP latency test finishes with data, its callback sets SdkConfigStore.currTestMethod to TestMethod.Http. start() reads that value to choose between socketTester and httpTester for the download, upload and connection tests. A latency run that the host has abandoned can thus still decide the transport of whatever is started afterwards. I want a stopped run to leave that setting alone.

The obvious solution is to read the existing flag in the callbacks and clear it in start(). I decide against it because the flag belongs to no particular run. Suppose that the host stops during the TCP pings and then starts a download. start() clears the flag, and when the old ping callback arrives it sees false and launches the HTTP fallback next to the download. The stop would be forgotten exactly when it is needed.

Instead I count the calls to stop(). A latency run receives the count that was current when it started, and it is stopped as soon as the count differs. Nothing ever has to be reset, so a later start() cannot revive an older run, and a new run begins with the new count and behaves normally. The counter is an AtomicInteger because the tester callbacks probably arrive on a different thread from the one that calls stop().

I read the count in start() before SpeedTestManager.updateStage and stage.start(), not inside doLatencyTest. Both calls probably notify observers, and an observer might react by calling stop(). With the count read first, such a call still counts against this run. The pings would begin in that case, but no fallback would follow them. Only the latency branch uses the value, so the other branches of the when stay as they are.

Take a TCP run with pings 12, 0, 15 and 20, where stop() is called before the callback arrives. Today the filter keeps three samples, three is below 4, and doHttpLatencyTest starts. If HTTP then yields data, the stored method changes from Tcp to Http. With the new condition the run is recognised as stopped, LatencyContract.end() is called at once, no HTTP test starts and the method remains Tcp.

Without a stop, the same four pings must give today's result. The count has not moved and hasEnoughTcpPings() returns false for three successes, so the HTTP test runs as before. With pings 12, 9, 15 and 20 there are four successes, and the stage ends on the TCP result in both versions. When there is no latency data at all, the helper returns false before it touches value, so that case also still goes to HTTP.

Moving the sample check into its own function is part of the purpose, not tidying. The ping callback currently has two nested conditions with two separate calls to doHttpLatencyTest, and a stop check would have to guard both of them. With a single yes-or-no answer about the TCP samples, the callback has one place that ends the stage and one that falls back. The limit of 4 gets a name because it now stands apart from the comment that explained it.

A stopped run must still end its stage. If the callback only returned, LatencyContract would never be marked as ended by this run, and start() probably refuses a stage that is still in progress, so the host might be unable to repeat the latency test. For that reason both callbacks keep calling LatencyContract.end() after a stop. Only the fallback and the method switch are skipped.

I also consider ending the stage directly in stop(), so that the host sees the end immediately. The trouble is that the ping test would still be running underneath. A quick restart could then have two ping tests feeding the same LatencyContract, and the late callback of the first would end the second. Waiting for the running test to finish costs a little time but keeps the end of the stage tied to the end of its work.

The same reasoning sets the limit of this change. The latency, download, upload and connection tests run inside the testers, and nothing in the lines I am working on shows a way to cancel them. Whether the testers offer one still has to be checked. For now stop() takes effect between the tests of the latency stage, and the comment on it says so, because a caller should not expect a transfer to be cut off.

One narrow race remains, and I accept it. stop() can arrive just after the ping callback has checked the count and just before the HTTP test starts. That test then runs to its end. Its own callback checks the count again, though, so the stored method still does not change. A run that begins directly with HTTP, because the stored method is not Tcp, is treated in the same way: it finishes, ends the stage and writes nothing.

A test should use testers whose callbacks it can fire by hand. It should pin down that stop() before a weak TCP callback starts no HTTP test, ends the stage and leaves the method at Tcp. It should also cover stop() during the HTTP test, where data arrives but the method stays unchanged. A third case should stop a run, start a download and only then fire the old ping callback, since a plain flag fails there. Finally, a fresh latency run after a stop must still fall back with only three good pings.

@@ -4,7 +4,9 @@
  * chosen by SdkConfigStore.currTestMethod. The latency stage tries TCP pings first and falls back
  * to HTTP, switching the stored method to Http when HTTP yields data, so later stages follow that
  * outcome. checkResources reports the collected ping, peak speeds and an optional GPS location on
- * a background coroutine.
+ * a background coroutine. stop abandons a running latency stage: it does not go on to HTTP and
+ * leaves the stored method alone, while a test that a transport is already running finishes by
+ * itself.
  */
 package com.synerix.android.speedtest.lib
 
@@ -25,13 +27,24 @@
 import com.synerix.android.speedtest.lib.base.util.hasPermission
 import com.synerix.android.speedtest.lib.http.HttpSpeedTester
 import com.synerix.android.speedtest.lib.socket.SocketSpeedTester
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import w.Analytics
 
 object SpeedTester {
-    private val isStop = AtomicBoolean(false)
+    /**
+     * Successful TCP pings needed to accept the TCP latency result without trying HTTP.
+     */
+    private const val MIN_TCP_PINGS = 4
+
+    /**
+     * Number of stop() calls so far. A latency run remembers the count it started with, and a
+     * different count later means that this run was stopped. A flag would have to be cleared by
+     * the next start, which could revive the fallback of an older run that is still pinging.
+     */
+    private val stopCount = AtomicInteger(0)
+
     /**
      * Each tester is built lazily on first use, so a transport that is never picked is never
      * constructed.
@@ -39,39 +52,46 @@
     private val httpTester by lazy { HttpSpeedTester() }
     private val socketTester by lazy { SocketSpeedTester() }
 
-    private fun doHttpLatencyTest() {
+    /**
+     * True if stop() was called after the run that started with [stopsAtStart].
+     */
+    private fun isStopped(stopsAtStart: Int): Boolean = stopCount.get() != stopsAtStart
+
+    /**
+     * Samples with ping <= 0 count as failures, e.g. pings 12, 0, 15, 20 give 3 successes, which
+     * is not enough. No TCP latency data at all is not enough either.
+     */
+    private fun hasEnoughTcpPings(): Boolean {
+        if (StateContract.LatencyContract.hasData().not()) return false
+        val successes = StateContract.LatencyContract.value!!.values.filter { it.ping > 0 }
+        return successes.size >= MIN_TCP_PINGS
+    }
+
+    private fun doHttpLatencyTest(stopsAtStart: Int) {
         logMessage("doHttpLatencyTest")
-        // Once HTTP latency finishes, the method switches to Http only if it produced data; the
-        // latency stage is ended either way.
+        // Once HTTP latency finishes, the method switches to Http only if it produced data and the
+        // run was not stopped meanwhile; the latency stage is ended either way.
         httpTester.startLatencyTest {
-            if (StateContract.LatencyContract.hasData()) {
+            if (isStopped(stopsAtStart).not() && StateContract.LatencyContract.hasData()) {
                 SdkConfigStore.currTestMethod = TestMethod.Http
             }
             StateContract.LatencyContract.end()
         }
     }
 
-    private fun doLatencyTest() {
+    private fun doLatencyTest(stopsAtStart: Int) {
         if (SdkConfigStore.currTestMethod == TestMethod.Tcp) {
             socketTester.startPingTest {
-                // Fewer than 4 successful TCP pings: retry the latency test over HTTP
-                if (StateContract.LatencyContract.hasData()) {
-                    // Samples with ping <= 0 count as failures, e.g. pings 12, 0, 15, 20 give 3
-                    // successes, so the HTTP test runs.
-                    if (
-                        StateContract.LatencyContract.value!!.values.filter { it.ping > 0 }.size >= 4
-                    ) {
-                        StateContract.LatencyContract.end()
-                    } else {
-                        doHttpLatencyTest()
-                    }
+                if (isStopped(stopsAtStart) || hasEnoughTcpPings()) {
+                    // A stopped run keeps the TCP samples it has, but its stage must still end.
+                    StateContract.LatencyContract.end()
                 } else {
-                    // No TCP latency data at all also falls back to HTTP.
-                    doHttpLatencyTest()
+                    // Too few successful TCP pings: retry the latency test over HTTP
+                    doHttpLatencyTest(stopsAtStart)
                 }
             }
         } else {
-            doHttpLatencyTest()
+            doHttpLatencyTest(stopsAtStart)
         }
     }
 
@@ -141,6 +161,8 @@
             Toast.makeText(SdkConfigStore.appContext, "prepare not successful", Toast.LENGTH_SHORT).show()
             return
         }
+        // Read before the stage changes, so a stop() made in response to that change counts too.
+        val stopsAtStart = stopCount.get()
         SpeedTestManager.updateStage(stage)
         stage.start()
         // The transport is read after any latency fallback, so download, upload and ping tests use
@@ -148,15 +170,19 @@
         val controller = if (SdkConfigStore.currTestMethod == TestMethod.Tcp) socketTester else httpTester
         when (stage) {
             StateContract.ResultContract -> finishSocketTest()
-            StateContract.LatencyContract -> doLatencyTest()
+            StateContract.LatencyContract -> doLatencyTest(stopsAtStart)
             StateContract.DownloadSpeedContract -> controller.startDownloadTest()
             StateContract.UploadSpeedContract -> controller.startUploadTest()
             StateContract.PingContract -> controller.startConnectionTest()
         }
     }
 
+    /**
+     * Abandons the latency run in progress: no HTTP fallback is started and the stored test method
+     * is left as it is. The stage ends once the test that is already running has finished. Running
+     * download, upload and connection tests are not interrupted.
+     */
     fun stop() {
-        // Only sets the flag.
-        isStop.set(true)
+        stopCount.incrementAndGet()
     }
 }
